The theme picker fails silently at almost every step. A wallpaper that fails to load, a bitmap that arrives already recycled, or a blur that throws all leave the screen looking unchanged, with nothing in logcat. The same happens when an image-picker or fragment result is ignored, or when the presenter delivers themes before the adapter exists. When a user says a chosen or custom theme "did nothing", there is no trace to follow. Each of these outcomes should leave a clear log entry with the relevant codes or cause. Behaviour must not change.

This screen runs a multi-step pipeline, and most of the steps can end without a trace. The user picks an image, which comes back through onActivityResult with request code 1003. It is cropped and then blurred through onFragmentResult with codes 1004 and 1006, and the result becomes a theme. Selecting a theme loads a bitmap through Glide, blurs it on a new thread and sets it as the background. Almost every branch that stops this chain simply falls through, so nothing shows in logcat.

In onActivityResult, a result for 1003 is passed on only when three conditions hold: RESULT_OK, a presenter, and a Uri. If the user cancels, if the presenter is missing, or if the picker returns no Uri, the method ends without a word. For example, requestCode 1003 with resultCode RESULT_CANCELED does nothing today and leaves no record. I want an else branch limited to requestCode 1003 that logs the result code and whether a presenter and a Uri were there. The success path gets a debug line carrying the Uri.

The existing condition reads data.getData() without checking data first, so a null intent on RESULT_OK would throw before any else branch is reached. That is a separate defect, and the kind of change here is diagnostics. I leave the condition exactly as it is. In the log line I compute hasUri as null != data && null != data.getData(), so the logging can never throw on its own. That covers the cancelled case, with data present or absent, and the missing-Uri case when data is present.

onFragmentResult has the same shape. For 1004 a missing presenter drops the bundle. For 1006 either a missing presenter or a null bundle drops it. Any result code other than 2001 for those two requests falls through both branches. I add else branches that log which pieces were missing. A final branch logs 1004 or 1006 arriving with an unexpected result code. For example, requestCode 1006 with resultCode 2001 and a null bundle does nothing today. With the new lines it logs "Request 1006 dropped: hasPresenter=true, hasData=false" and still does nothing else. Other request codes stay silent, because they probably belong to other flows handled by the base class.

showThemes drops the whole list when adapter is null. The comment in onViewCreated says this is exactly why initViews runs first, so it is a known hazard that leaves no evidence when it happens. A warning with the count of dropped themes makes any ordering regression visible. showError only shows a Toast. Toasts vanish and never reach logs, so I also write the message to logcat at warning level.

In selectTheme, onLoadFailed sets the bundled wallpaper but throws away the GlideException. I log it together with the model, which is whatever resolveImageSource returned for the URL. That tells a remote failure apart from a missing local file. The blur observer's onError falls back the same way and also drops the throwable, so I log it there as well. Neither log changes which fallback runs.

The recycled-bitmap check in onResourceReady skips everything without a word. The comment says the skip leaves the wallpaper and background as they were. From outside, that looks identical to the selection having no effect. An else branch with a warning covers it, and the comment stays true.

loadCurrentWallpaper runs the same load-and-blur path, but onLoadFailed returns false with no side effect. It has no onError override, so blur errors reach only BaseObserver. I add a warning with the exception and model in onLoadFailed. I add an onError override that calls super.onError(e) first, so whatever BaseObserver does still happens, and then logs. I also add the recycled-bitmap warning. The explanatory comment above the chain currently says blur errors "go only to BaseObserver". That becomes false, so I reword it to say they go to BaseObserver and are logged, while a failed load still leaves the background unchanged.

For the logging facility I use android.util.Log with a private static final TAG. The file already depends on the Android framework throughout, nothing else in it logs, and a platform logger needs no new dependency. The tag is the class's simple name as a string literal, not getSimpleName(), so it stays stable whatever the build does to class names. I considered routing these events through FirebaseTracker, which the file already uses in reportSelectedTheme. That would put diagnostic noise into analytics and change what the server receives. Local logs are the right tool here.

Levels follow how surprising each event is. Ordinary outcomes get Log.d: the picker succeeding, or 1004 or 1006 arriving with a non-success code such as a user backing out of a crop. Paths that lose user intent or hide a failure get Log.w: a dropped bundle, a load failure, a blur failure, a recycled bitmap, dropped themes. Where an exception exists, it is passed as the throwable argument so the stack trace is kept.

Nothing a caller can observe changes. The fragment is still created with its no-argument constructor, as QuitRecommendDialog and NavigationFragment do, and it is still referenced by class. StoragePermissionHelper still calls the same three public methods, which stay as they are. Return values from the Glide listeners stay false, every fallback resource is the same, and no stored preference or tracked event changes. The only additions are else branches and log calls. Each log argument is null-safe: themes may be null in showThemes, and data in the two result handlers. So no new exception path appears.

A test should pin down that behaviour is unchanged while the logs appear. Robolectric's ShadowLog can capture entries under the tag. Driving onFragmentResult with 1006, 2001 and a null bundle should produce one warning and no call to addCustomTheme. Calling showThemes before onViewCreated should log a count of 2 for a two-item list. Making the Glide load fail in selectTheme should still set R.mipmap.img_wallpaper as the root background and should produce a warning carrying the exception.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -57,6 +58,8 @@
  */
 public class SoundThemeActivity extends BaseFragment<ActivityThemeBinding> implements BaseRecyclerAdapter.OnItemClickListener, ThemeContract.ThemeView {
 
+    private static final String TAG = "SoundThemeActivity";
+
     private ThemeContract.ThemePresenter presenter;
     private ThemeAdapter adapter;
     /**
@@ -95,9 +98,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result that carries a Uri is passed to the presenter for cropping.
+        // Only a successful result that carries a Uri is passed to the presenter for cropping;
+        // any other outcome of the image picker is logged so an ignored pick can be traced.
         if (requestCode == 1003 && resultCode == Activity.RESULT_OK && null != presenter && null != data.getData()) {
+            Log.d(TAG, "Image picked, cropping " + data.getData());
             presenter.cropTheme(this, data.getData());
+        } else if (requestCode == 1003) {
+            Log.w(TAG, "Image pick not cropped: resultCode=" + resultCode
+                    + ", hasPresenter=" + (null != presenter)
+                    + ", hasUri=" + (null != data && null != data.getData()));
         }
     }
 
@@ -116,11 +125,18 @@
         if (requestCode == 1004 && resultCode == 2001) {
             if (null != presenter) {
                 presenter.blurTheme(this, data);
+            } else {
+                Log.w(TAG, "Request 1004 dropped: no presenter");
             }
         } else if (requestCode == 1006 && resultCode == 2001) {
             if (null != data && null != presenter) {
                 presenter.addCustomTheme(data);
-            }
+            } else {
+                Log.w(TAG, "Request 1006 dropped: hasPresenter=" + (null != presenter)
+                        + ", hasData=" + (null != data));
+            }
+        } else if (requestCode == 1004 || requestCode == 1006) {
+            Log.d(TAG, "Theme result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -159,11 +175,15 @@
                 }
             }
             refreshThemes();
+        } else {
+            Log.w(TAG, "Themes dropped, adapter not created yet: count="
+                    + (null == themes ? 0 : themes.size()));
         }
     }
 
     @Override
     public void showError(final String errorMsg) {
+        Log.w(TAG, "Theme error: " + errorMsg);
         Toast.makeText(getAppContext(), errorMsg, Toast.LENGTH_LONG).show();
     }
 
@@ -305,6 +325,7 @@
         ThemeManager.getInstance().loadBitmap(getAppContext(), themeManager.resolveImageSource(bean.getUrl())).listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                Log.w(TAG, "Theme image failed to load: " + model, e);
                 binding.getRoot().setBackgroundResource(R.mipmap.img_wallpaper);
                 return false;
             }
@@ -336,11 +357,14 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            Log.w(TAG, "Blurring theme wallpaper failed", e);
                             // A blur failure falls back to the bundled wallpaper, just as a load
                             // failure does.
                             binding.getRoot().setBackgroundResource(R.mipmap.img_wallpaper);
                         }
                     });
+                } else {
+                    Log.w(TAG, "Theme bitmap was already recycled, skipping");
                 }
                 // Returning false leaves Glide to notify the target as usual.
                 return false;
@@ -357,12 +381,13 @@
     private void loadCurrentWallpaper() {
         String currentTheme = PrefsUtils.getString("CURRENT_THEME_URL", "");
         // Same load-and-blur path as selectTheme, but a failed load leaves the background
-        // unchanged and blur errors go only to BaseObserver.
+        // unchanged and blur errors are only logged after BaseObserver has seen them.
         ThemeManager.getInstance()
                 .loadBitmap(getAppContext(), ThemeManager.getInstance().resolveImageSource(currentTheme))
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        Log.w(TAG, "Saved wallpaper failed to load: " + model, e);
                         return false;
                     }
 
@@ -387,7 +412,15 @@
                                     super.onNext(bitmap);
                                     binding.getRoot().setBackground(new BitmapDrawable(getResources(), bitmap));
                                 }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    super.onError(e);
+                                    Log.w(TAG, "Blurring saved wallpaper failed", e);
+                                }
                             });
+                        } else {
+                            Log.w(TAG, "Saved wallpaper bitmap was already recycled, skipping");
                         }
                         return false;
                     }
